The shipped-level check stops at the first faulty level and reports only its file name. It cannot say whether the start or end point is missing, sits on an empty cell, or cannot be reached. A level with no start or end fails with an array index error rather than a message. The wall-rotation rule the search depends on is not tested by itself, so a mistake there could make every level pass. The check should list every faulty level in one run, each with its reason, and the wall rule and the search should have their own pinned cases.

Right now `everyShippedLevelStartsAndEndsOnTilesWithAWayBetween` does all of its work inline and asserts inside the loop over the 25 files. The first failing `assertNotNull`, the tile assert or the final `assertTrue(name, reached[end])` ends the test, and the only message is the file name. If two levels are broken, the second shows up only after the first is fixed. Even for the one that fails, the message gives no hint whether the grids were missing, a point was on an empty cell, or there was simply no route.

The comment in the loop admits one more rough edge. `start` and `end` stay -1 when no marker is found, and "a level without either point then fails on the index below". That means `level.tilesType[-1]` throws ArrayIndexOutOfBoundsException. The stack trace names neither the file nor the missing point, so the test errors instead of failing with a reason.

What I want is a report: every shipped level checked, every fault recorded as "file: reason", and one assertion at the end whose message lists them all. That is a small but real feature of the test. A maintainer editing level files would otherwise have to run the test over and over.

I'll gather the faults in a `List<String>`. For each file, a null `tileBreakDownLayer` records "grids not read" and moves on. A missing start or a missing end each record their own line, so a file missing both shows both, and then the loop moves on before any index is used. A start or end on a cell whose `tilesType` is 0 records that. Otherwise the search runs, and an unreached end records the start and end cell numbers. The final `assertTrue(problems.toString(), problems.isEmpty())` keeps the file's existing assertion style. Nothing is loosened: every condition that failed before still fails, now with a clearer message.

To keep the loop readable I'll pull the marker scan and the breadth-first search into two private helpers. `findObject(level, object)` returns the last cell whose top-layer object matches, or -1. I keep "last" on purpose, because the present loop overwrites `start` and `end` on each match, and I don't want to change which cell a level with a repeated marker is judged by. `reachFrom(level, start)` is the same search moved as it is: the same `steps`, the same jump-field reach of two cells when the top-layer object is 3, the same bounds-first condition, and the same wall checks on this side and the facing side. It returns the `reached` array.

The second gap is more serious than it looks. `wall` mixes two things: reading the type and rotation from the descriptor, and the index arithmetic `(side - turns + 4) % 4` that maps a turned side back to the pattern in `WALLS`. If that arithmetic were wrong, say turning the wrong way or always returning false, the search would pass through walls. Every shipped level would then look connected, and the level test would pass without proving anything. Nothing tests the rule on its own.

I'll split `wall` in two. It keeps its signature and still works out `turns` with `MathUtilities.clockWiseToAntiClockWise` and `Math.round(... / 90f)`. It then hands the bottom-layer type, the turns and the side to a new `wallAfterTurns(int type, int turns, int side)`, which holds the `type != 0` test and the `WALLS` lookup unchanged. Because the new method takes plain ints, a test can feed it values directly without building a `TileMapDescriptor`. I don't know whether the descriptor has a usable constructor or what element types its arrays have, so I avoid building one. I also leave `clockWiseToAntiClockWise` out of the new cases, because its exact mapping isn't shown here and I won't assert a guess.

The wall cases, worked through with the existing expression. Type 1 is "T". At 0 turns, side 0 maps to index 0, 'T', so it is a wall. Side 1 maps to 'L', which is not in "T", so it is open. At 1 turn, side 1 gives (1 - 1 + 4) % 4 = 0, 'T', so it is a wall; this is the "top wall now guards the left" from the comment. Side 0 gives 3, 'R', so it is open. Type 2 is "TR". At 2 turns, side 2 gives 0, 'T', a wall, and side 1 gives 3, 'R', a wall. Side 0 gives 2, 'B', open, and side 3 gives 1, 'L', open. So top and right become bottom and left. Type 5 is "TB". At 1 turn, sides 1 and 3 read T and B, walls, while sides 0 and 2 read R and L, open. Type 0 is open on every side at every turn, and type 4, "TRBL", is a wall on every side at every turn. Four turns act like none: side 0 with turns 4 gives (0 - 4 + 4) % 4 = 0, 'T'. The present expression covers turns from 0 to 4 and no further, and I pin only that range.

I also want a direct check of the helpers against a level whose layout the parser test already fixes. `level1.jag` is 7 by 3 with its start in cell 7 and its end in cell 13. So `findObject` should return 7 and 13, and `reachFrom(level, 7)` should give an array of 21 cells with both 7 and 13 marked. Every marked cell should have a nonzero `tilesType`. That last check holds by construction, since the search skips empty cells and the start is a tile. It guards against someone later dropping the `tilesType[next] == 0` test from the search condition.

Two example runs of the shipped-level check. Take a level whose file lacks an end point. Today the marker loop leaves `end` at -1, `level.tilesType[end]` throws ArrayIndexOutOfBoundsException, and the test errors out with no level name. After the change, `findObject` returns -1 for the end, the list gains "data/levelN.jag: no end point", the loop skips that file's remaining checks, and the other files are still checked. Now take two levels, say level 4 and bonus 2, each with a start and end on tiles but walled apart. Today the run fails only at level 4. After the change the final message lists both, each with its start and end cells.

The imports need `java.util.ArrayList` and `java.util.List`. They go in alphabetical order among the existing `java.util` lines. `ArrayDeque`, `Arrays` and `Deque` are still used, now inside `reachFrom`. The file's header comment describes "a search over every shipped level from start to end", so I'll amend it to say the search lists every level at fault, not just the first.

The comments that travel with the moved code need small fixes so they stay true. The "-1 unless found" remark becomes the doc line of `findObject`. The remark about failing on the index is dropped, because missing points are now reported before any index is used. The wall comment about sides counting T, L, B, R moves with the arithmetic into `wallAfterTurns`. The test method keeps its name and its JUnit annotation, and I change nothing in the clock, drop or scoring tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's rules without Android: TileMapParser reading level files, a search over every
- * shipped level from start to end, and GameState's clock, drop and scoring. The Before method
+ * shipped level from start to end that lists every level at fault with its reason, the wall
+ * turning rule that search rests on, and GameState's clock, drop and scoring. The Before method
  * points Gdx.files at the classpath, so data/ paths resolve to test resources. GameState and
  * JagenPreferences are static, so each test sets the state it relies on, mostly starting with
  * startNewGame.
@@ -15,8 +16,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,62 +84,129 @@
 	private static final String[] WALLS = { "", "T", "TR", "TRB", "TRBL", "TB" };
 
 	private static boolean wall(TileMapDescriptor level, int cell, int side) {
-		// The bottom-layer type picks the pattern in WALLS; type 0 has no wall.
-		int type = level.staticObjectsBottomLayer[cell];
 		// The file turns walls clockwise; the map turns them back anticlockwise, T to L to B to R.
 		int turns = Math.round(MathUtilities.clockWiseToAntiClockWise(level.staticObjectsBottomLayerRotation[cell]) / 90f);
+		return wallAfterTurns(level.staticObjectsBottomLayer[cell], turns, side);
+	}
+
+	/** Whether a wall of the given type, turned anticlockwise by turns quarter turns, guards side. */
+	private static boolean wallAfterTurns(int type, int turns, int side) {
+		// The bottom-layer type picks the pattern in WALLS; type 0 has no wall.
 		// Sides count T, L, B, R anticlockwise, so after k anticlockwise quarter turns, side s
 		// shows what the pattern had on side s - k, and the + 4 keeps the index from going
 		// negative; with k 1, side 1 (L) reads T, so a top wall now guards the left.
 		return type != 0 && WALLS[type].indexOf("TLBR".charAt((side - turns + 4) % 4)) >= 0;
 	}
 
+	/** The last cell whose top-layer object is the given one, or -1 when there is none. */
+	private static int findObject(TileMapDescriptor level, int object) {
+		int found = -1;
+		for (int cell = 0; cell < level.width * level.height; cell++)
+			if (level.staticObjectsTopLayer[cell] == object)
+				found = cell;
+		return found;
+	}
+
+	/** A breadth-first search from start over cells with tiles; the result marks each cell reached. */
+	private static boolean[] reachFrom(TileMapDescriptor level, int start) {
+		// Up, left, down, right, as the sides T, L, B, R turn anticlockwise.
+		int[][] steps = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
+		boolean[] reached = new boolean[level.width * level.height];
+		// reached marks each cell when it is queued, so no cell is queued twice.
+		Deque<Integer> open = new ArrayDeque<Integer>(Arrays.asList(start));
+		reached[start] = true;
+		while (!open.isEmpty()) {
+			int cell = open.poll(), x = cell % level.width, y = cell / level.width;
+			for (int side = 0; side < 4; side++) {
+				// A jump field also reaches across one empty cell.
+				for (int distance = 1; distance <= (level.staticObjectsTopLayer[cell] == 3 ? 2 : 1); distance++) {
+					// next is the row-major index; the bounds tests come first in the condition,
+					// so an off-grid neighbour never indexes an array, and a wall on this cell's
+					// side or on the facing side of the next, (side + 2) % 4, blocks the move.
+					int nx = x + steps[side][0] * distance, ny = y + steps[side][1] * distance, next = nx + ny * level.width;
+					if (nx < 0 || ny < 0 || nx >= level.width || ny >= level.height || level.tilesType[next] == 0
+							|| reached[next] || wall(level, cell, side) || wall(level, next, (side + 2) % 4))
+						continue;
+					reached[next] = true;
+					open.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+
 	@Test
 	public void everyShippedLevelStartsAndEndsOnTilesWithAWayBetween() {
+		// Every file is checked and each fault is noted with its file name and reason, so one run
+		// lists every level at fault rather than stopping at the first.
+		List<String> problems = new ArrayList<String>();
 		// Files 1 to 20 are level1 to level20.jag, and 21 to 25 are bonus1 to bonus5.jag.
 		for (int file = 1; file <= 25; file++) {
 			String name = file <= 20 ? "data/level" + file + ".jag" : "data/bonus" + (file - 20) + ".jag";
 			TileMapDescriptor level = TileMapParser.parseTileMapFile(name);
-			assertNotNull(name, level.tileBreakDownLayer);
-			// Both stay -1 unless found; a level without either point then fails on the index
-			// below.
-			int start = -1, end = -1;
-			for (int cell = 0; cell < level.width * level.height; cell++) {
-				if (level.staticObjectsTopLayer[cell] == TileMap.OBJ_STARTPOINT)
-					start = cell;
-				if (level.staticObjectsTopLayer[cell] == TileMap.OBJ_ENDPOINT)
-					end = cell;
-			}
+			if (level.tileBreakDownLayer == null) {
+				problems.add(name + ": grids not read");
+				continue;
+			}
+			// A missing point is noted before any index is used.
+			int start = findObject(level, TileMap.OBJ_STARTPOINT), end = findObject(level, TileMap.OBJ_ENDPOINT);
+			if (start < 0)
+				problems.add(name + ": no start point");
+			if (end < 0)
+				problems.add(name + ": no end point");
+			if (start < 0 || end < 0)
+				continue;
 			// tilesType 0 is a cell with no tile.
-			assertTrue(name, level.tilesType[start] != 0 && level.tilesType[end] != 0);
-			// Up, left, down, right, as the sides T, L, B, R turn anticlockwise.
-			int[][] steps = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
-			boolean[] reached = new boolean[level.width * level.height];
-			// A breadth-first search from the start over cells with tiles; reached marks each cell
-			// when it is queued, so no cell is queued twice.
-			Deque<Integer> open = new ArrayDeque<Integer>(Arrays.asList(start));
-			reached[start] = true;
-			while (!open.isEmpty()) {
-				int cell = open.poll(), x = cell % level.width, y = cell / level.width;
-				for (int side = 0; side < 4; side++) {
-					// A jump field also reaches across one empty cell.
-					for (int distance = 1; distance <= (level.staticObjectsTopLayer[cell] == 3 ? 2 : 1); distance++) {
-						// next is the row-major index; the bounds tests come first in the
-						// condition, so an off-grid neighbour never indexes an array, and a wall
-						// on this cell's side or on the facing side of the next, (side + 2) % 4,
-						// blocks the move.
-						int nx = x + steps[side][0] * distance, ny = y + steps[side][1] * distance, next = nx + ny * level.width;
-						if (nx < 0 || ny < 0 || nx >= level.width || ny >= level.height || level.tilesType[next] == 0
-								|| reached[next] || wall(level, cell, side) || wall(level, next, (side + 2) % 4))
-							continue;
-						reached[next] = true;
-						open.add(next);
-					}
-				}
-			}
-			// The end must have been reached.
-			assertTrue(name, reached[end]);
+			if (level.tilesType[start] == 0 || level.tilesType[end] == 0) {
+				problems.add(name + ": start or end on a cell with no tile");
+				continue;
+			}
+			// The end must be reached from the start.
+			if (!reachFrom(level, start)[end])
+				problems.add(name + ": no way from start cell " + start + " to end cell " + end);
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
+	}
+
+	@Test
+	public void wallPatternsTurnAnticlockwiseOneSideAQuarterTurn() {
+		// Sides are 0 T, 1 L, 2 B, 3 R. Type 0 has no wall and type 4 walls every side, at any turn.
+		for (int turns = 0; turns < 4; turns++)
+			for (int side = 0; side < 4; side++) {
+				assertFalse(wallAfterTurns(0, turns, side));
+				assertTrue(wallAfterTurns(4, turns, side));
+			}
+		// Type 1, a top wall: unturned it guards the top only; one turn moves it to the left, and
+		// four turns bring it back to the top.
+		assertTrue(wallAfterTurns(1, 0, 0));
+		assertFalse(wallAfterTurns(1, 0, 1));
+		assertTrue(wallAfterTurns(1, 1, 1));
+		assertFalse(wallAfterTurns(1, 1, 0));
+		assertTrue(wallAfterTurns(1, 4, 0));
+		// Type 2, top and right, turned twice guards the bottom and the left instead.
+		assertTrue(wallAfterTurns(2, 2, 2));
+		assertTrue(wallAfterTurns(2, 2, 1));
+		assertFalse(wallAfterTurns(2, 2, 0));
+		assertFalse(wallAfterTurns(2, 2, 3));
+		// Type 5, top and bottom, turned once guards the left and right, leaving up and down open.
+		assertTrue(wallAfterTurns(5, 1, 1));
+		assertTrue(wallAfterTurns(5, 1, 3));
+		assertFalse(wallAfterTurns(5, 1, 0));
+		assertFalse(wallAfterTurns(5, 1, 2));
+	}
+
+	@Test
+	public void theSearchFindsLevelOnesPointsAndAWayBetween() {
+		TileMapDescriptor level = TileMapParser.parseTileMapFile("data/level1.jag");
+		// level1.jag has its start in cell 7 and its end in cell 13 of its 21 cells.
+		assertEquals(7, findObject(level, TileMap.OBJ_STARTPOINT));
+		assertEquals(13, findObject(level, TileMap.OBJ_ENDPOINT));
+		boolean[] reached = reachFrom(level, 7);
+		assertEquals(21, reached.length);
+		assertTrue(reached[7] && reached[13]);
+		// Every cell the search reaches holds a tile.
+		for (int cell = 0; cell < reached.length; cell++)
+			assertTrue("cell " + cell, !reached[cell] || level.tilesType[cell] != 0);
 	}
 
 	@Test
